Voice playback started from the 4x3 widget keeps running after that widget is removed from the home screen. Nothing happens on removal today, so the user loses the very button that would have stopped the voice. Removing the last 4x3 widget should stop playback that was started from a 4x3 widget, and a start that is still waiting to run at that moment should not go ahead. Playback must continue while another 4x3 widget remains, and voice that was never started from a 4x3 widget should be left alone. Tapping the voice button should work as before.

The voice button on this widget is a toggle. In `playVoice`, if `VoicePlayer.isPlaying()` is true, the playing info is cleared and `stopVoice` is called; otherwise `VoiceService.getInstance().play(context)` is handed to `ThreadPoolHelper`. The only control the widget offers over the voice is that button. `delete`, which is the receiver's removal hook, has an empty body, so removing the widget has no effect on playback.

Take a single 4x3 widget with id 12. The user taps the voice button, playback starts, and then the widget is dragged away. Under the present lines `delete` does nothing, `VoicePlayer.isPlaying()` stays true, and the voice reads on without its button. With the new lines `delete` sees that the playback came from this widget and that no 4x3 ids are left. It then clears the playing info and calls `stopVoice`, which are the same two calls that a stopping tap makes.

The simplest answer would be to stop whatever is playing as soon as `delete` runs. I don't want that, for two reasons. `VoicePlayer` is reached through static-style calls and is probably shared with the other widget sizes and perhaps with the app itself, so an unconditional stop could cut off a voice that has nothing to do with this widget. The user can also place several 4x3 widgets, and removing one of them should not silence the voice while another still shows a working button.

So `delete` needs two facts. The first is whether the playback was started here, which I keep in `voiceFromWidget`. It has to live in the companion object, because Android normally creates a fresh receiver instance for each broadcast, and an instance field set during the tap would be gone by the time of the removal. It is `@Volatile` because the player's callbacks may arrive on a different thread from the one that runs `delete`. If the process dies the flag is lost, but playback running in that process ends with it.

The second fact is whether any 4x3 widget remains. `AppWidgetManager.getAppWidgetIds` with this receiver's `ComponentName` answers that directly, and this class is the one registered for `WIDGET_4X3`, so the component is the right one. With widgets 12 and 15 placed, removing 12 leaves an array holding only 15, `hasPlaced4x3Widget` returns true, and `delete` returns early with the voice still playing. Removing 15 afterwards leaves an empty array and the voice stops. Asking the platform also means I don't depend on whether the base class calls `delete` for every removed widget or only for the last one, which still has to be checked there. A null context can't be queried, so it counts as "still placed" and the behaviour stays as it is now.

The flag is set in two places on purpose. The tap sets it before queuing the start, because the callback is registered only after `ThreadPoolHelper.execute`, and a very fast start could happen before `startPlay` has anywhere to go. `startPlay` sets it again, because a late `stopPlay` from an earlier playback could otherwise clear it just after the tap. `stopPlay` and the stopping tap both clear it, so a voice that has finished is no longer credited to this widget.

There is also a gap between the tap and the moment the pool thread runs the task. If the last widget goes away in that gap, `delete` finds nothing playing and has nothing to stop, and the queued task would then start a voice with no button. The task therefore checks `hasPlaced4x3Widget` just before calling `play`. One narrow window remains: a removal after `play` has been entered but before the player reports that it is playing. Closing it would mean stopping the player from inside its own start callback, and I would rather not rely on that being safe.

Another limit is ownership when a different widget takes over. If another receiver replaces the callback before our `stopPlay` arrives, `voiceFromWidget` could stay true, and a later removal of the last 4x3 widget would stop the other widget's voice. The stopping calls probably notify the registered callback promptly, so this should be rare, and fixing it properly would need ownership to be tracked inside the player itself.

Tests should pin down four removals: the last 4x3 widget while its voice plays, which stops the voice; one of two 4x3 widgets, which doesn't; the last 4x3 widget while a voice never started from it is playing, which doesn't; and the last 4x3 widget while a start is still queued, after which `play` is never called. An ordinary start and stop tap with a widget placed should still make the same calls in the same order as today.

@@ -2,10 +2,13 @@
  * Drives the 4x3 widget: a click refresh redraws it as WIDGET_4X3 and then calls requestData with
  * TYPE, and update either requests data or redraws from cache through updateCache4x3, depending on
  * isExpire(TYPE). playVoice toggles voice playback, sharing state through VoicePlayer and the
- * SpHelper keys "isneed_stop_yuyin_play" and "AppWidgetPlayState".
+ * SpHelper keys "isneed_stop_yuyin_play" and "AppWidgetPlayState". delete stops playback that was
+ * started from a 4x3 widget once no 4x3 widget is left on the home screen.
  */
 package com.dallatro.main.modules.appwidget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import com.zalrilor.libary.utils.log.TsLog
 import unnamed.AppWidgetHelper
@@ -25,6 +28,13 @@
          */
         const val TYPE = "widget4X3"
         const val CUR_TAG = "4X3"
+
+        /**
+         * True while the current or queued playback was started from a 4x3 widget. Kept here because
+         * the tap and the removal may be handled by different receiver instances.
+         */
+        @Volatile
+        private var voiceFromWidget = false
     }
 
     /**
@@ -47,23 +57,33 @@
         // Otherwise the stop flag is reset to false before VoiceService.play runs on a pool thread
         // rather than on the receiver's calling thread.
         if (VoicePlayer.isPlaying()) {
-            VoicePlayer.setPlayingInfo(null, "")
-            AppWidgetHelper.getInstance().stopVoice(context)
+            voiceFromWidget = false
+            stopVoicePlayback(context)
         } else {
             //再点击播放时，不播放停止
             SpHelper.put("isneed_stop_yuyin_play", false)
-            ThreadPoolHelper.execute { VoiceService.getInstance().play(context) }
+            voiceFromWidget = true
+            // The last 4x3 widget may be removed while this task is still queued. delete finds
+            // nothing playing then, so the start itself has to be skipped.
+            ThreadPoolHelper.execute {
+                if (hasPlaced4x3Widget(context)) {
+                    VoiceService.getInstance().play(context)
+                }
+            }
         }
         // The callback is registered on every tap, whether this tap started or stopped playback.
         // It copies each start or stop into AppWidgetPlayState and calls startVoice with this
         // receiver's class or stopVoice.
         VoicePlayer.setCallback(object : PlayCallback{
             override fun startPlay() {
+                // Set again: a late stopPlay of an earlier playback may have cleared it.
+                voiceFromWidget = true
                 SpHelper.put("AppWidgetPlayState", true)
                 AppWidgetHelper.getInstance().startVoice(context, BkAppWidget4x3Receiver::class.java)
             }
 
             override fun stopPlay() {
+                voiceFromWidget = false
                 SpHelper.put("AppWidgetPlayState", false)
                 AppWidgetHelper.getInstance().stopVoice(context)
             }
@@ -82,6 +102,34 @@
         }
     }
 
+    /**
+     * Clears the playing info and stops the voice, for a stopping tap as well as for a removal.
+     */
+    private fun stopVoicePlayback(context: Context?) {
+        VoicePlayer.setPlayingInfo(null, "")
+        AppWidgetHelper.getInstance().stopVoice(context)
+    }
+
+    /**
+     * Whether at least one 4x3 widget is on the home screen. Without a context this cannot be
+     * asked, and the widget is taken to be still there.
+     */
+    private fun hasPlaced4x3Widget(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val provider = ComponentName(context, BkAppWidget4x3Receiver::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
     override fun delete(context: Context?) {
+        // Only playback started from a 4x3 widget is stopped, and only with the last such widget.
+        if (!voiceFromWidget || hasPlaced4x3Widget(context)) {
+            return
+        }
+        voiceFromWidget = false
+        if (VoicePlayer.isPlaying()) {
+            stopVoicePlayback(context)
+        }
     }
 }
